When the media preview runs with its own status bar background, entering full screen hides the top inset but leaves that background on screen above the photo or video. The same happens during drag-to-dismiss, where the top bar goes away and the background stays. The background should disappear and return together with the rest of the top area, so nothing covers the media.

When `fullScreen2` is set, `applyFullScreen` toggles exactly one piece of the top area, `topInsetView`. The other piece is the `statusBar` view, which is added to the root view and stored in `statusBarBackground`. None of the code that hides or shows the top area, neither `applyFullScreen` nor the two drag callbacks, uses that reference. `super.applyFullScreen` probably does not handle it either, because this fragment creates the view itself. Judging by its name, it is a filled band behind the system status bar, so it stays painted over the media once everything around it is gone.

Take a fragment with `fullScreen2` true and call `applyFullScreen(true)`. Under the present lines `topInsetView` becomes `GONE`, while `statusBarBackground` keeps the default `VISIBLE`. With the new lines both are `GONE`, and `applyFullScreen(false)` makes both `VISIBLE` again. The drag case is similar. With `isFullScreen` false, `onDragProgress` sets `topBar`, `playButton` and `fullscreenButton` to `GONE`, yet the background remains. Afterwards it is hidden with `topBar`, and `onDragCancelled` brings both back.

I want one small private helper, `setStatusBarBackgroundVisible`, because three callbacks need the same null-safe toggle. Extending `setControlsVisible` looks tempting, but it is the wrong place: it deals with the play and sound buttons, which depend on whether the page is a video, whereas the background has to follow the top area on image pages too. Removing the view from the root and adding it back would also work, but the reference is already kept, and changing its visibility is simpler and keeps its position among the children. I leave `topInsetView` alone during a drag, since `topBar` is what those callbacks hide today and I see no need to widen that.

The existing `isFullScreen` guards fit the new behaviour. If a drag starts in full screen, `applyFullScreen` has already hidden the background, so `onDragProgress` has nothing to do, and a cancelled drag must not bring it back. `onDragProgress` may run many times during one gesture, and setting `GONE` repeatedly is harmless. If the drag ends in dismissal rather than cancellation, the background stays hidden, just as `topBar` does. Without `fullScreen2` the reference should be null, so the safe call does nothing and that mode looks as it does today. The comment in `applyFullScreen` mentions only `topInsetView`, so it has to cover both views.

The activities that build this fragment through `MediaSelectFragment.newInstance(maxSelectCount)` are unaffected, because no signature changes. A test should create the fragment with the `fullScreen2` flag on and check the background's visibility after entering and leaving full screen, on an image page as well as a video page. It should also check that `onDragProgress` followed by `onDragCancelled` hides and restores the background, and that the same pair of calls in full screen leaves it hidden. A last case with the flag off should confirm that these calls run without a background view.

@@ -103,9 +103,12 @@
             fullscreenButton?.visibility = if (fullScreen) View.GONE else View.VISIBLE
         }
 
-        // topInsetView is only looked up when fullScreen2 is set, so without that flag it is null
-        // and nothing is toggled.
-        if (fullScreen2) topInsetView?.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        // topInsetView and statusBarBackground are only assigned when fullScreen2 is set, so
+        // without that flag there is nothing to toggle.
+        if (fullScreen2) {
+            topInsetView?.visibility = if (fullScreen) View.GONE else View.VISIBLE
+            setStatusBarBackgroundVisible(!fullScreen)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,10 +249,18 @@
             if (rootView is ViewGroup) {
                 rootView.addView(statusBar)
             }
-            // 保存引用
+            // 保存引用，供全屏和拖拽时切换可见性
             statusBarBackground = statusBar
 
         }
+    }
+
+    /**
+     * Shows or hides the status bar background added by addStatusBarPadding, so that it follows
+     * the rest of the top area. Does nothing when no background was added.
+     */
+    private fun setStatusBarBackgroundVisible(visible: Boolean) {
+        statusBarBackground?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -308,10 +319,11 @@
     }
 
     override fun onDragProgress() {
-        // During drag-to-dismiss the top bar and video controls are hidden, unless full screen has
-        // already hidden them.
+        // During drag-to-dismiss the top bar, the status bar background and the video controls are
+        // hidden, unless full screen has already hidden them.
         if (!isFullScreen) {
             topBar.visibility = View.GONE
+            setStatusBarBackgroundVisible(false)
             playButton.visibility = View.GONE
             fullscreenButton?.visibility = View.GONE
         }
@@ -320,6 +332,7 @@
     override fun onDragCancelled() {
         if (!isFullScreen) {
             topBar.visibility = View.VISIBLE
+            setStatusBarBackgroundVisible(true)
             val item = currentMediaItem
             // Restores controls according to the current page type, so an image page gets its top
             // bar back but no video controls.
